The update prompt can always be declined. Tapping the image closes it, and confirming closes it too, even if the update never completes. When a release must be installed, callers need a prompt the user cannot skip: no cancel image, no closing by the back key or an outside touch, and confirm leaving the prompt open until the caller closes it. Repeated taps on confirm must not start the update twice, yet the caller must be able to offer another attempt after a failure. A prompt without a listener must still be closable. Existing prompts must behave exactly as today.

The popup has two controls, and today both end the same way. The image handler notifies the listener if there is one and then closes. The confirm handler calls onClickOk if clickTipsPopup is set and then calls dismiss unconditionally. Nothing in the popup's state says that the update is compulsory, so a caller has no way to ask this class for a prompt that holds the user until the update is done.

Hiding the image alone would not be enough. If confirm still dismissed, a user could tap it, abandon whatever onClickOk started, and be back in the app on the old version. The popup library also has its own two ways out, the back key and a touch outside the popup. So a compulsory prompt means four things at once: no image, no back key, no outside touch, and a confirm that does not close. I want one switch that covers them all, because a half-applied combination is precisely the mistake a caller would make.

I prefer a chained setter to another constructor. There are already overloads that take runs of strings, and one of them places tipsText before yesText, so yet another parameter list would be easy to misread. A setter that returns the popup can be written directly after the constructor call, inside the expression handed to the builder. UpdateManager builds its prompt through asCustom with a version message, two labels and a listener; that call keeps compiling and gets the default, which is not mandatory.

For the two library exits I considered leaving the matter to the builder and only documenting it. That would split one decision across two places, and forgetting the second would quietly leave the prompt skippable. The library keeps these choices on popupInfo, which is attached by the time onCreate runs, so the popup can switch both off itself. It does so only when mandatory is true, so an ordinary prompt leaves the builder's settings untouched. Overriding dismiss to do nothing would be worse, since it would also block the caller from closing the prompt when the update is finished.

For the image I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and that would have to be checked before removing its space. An invisible view draws nothing and receives no taps, which is all I need, and nothing else moves. The click listener can still be attached as it is now, because it simply never fires on a hidden image.

Keeping the prompt open creates a problem that the present code avoids by closing: confirm can be tapped again. If onClickOk starts a download, three taps would start three. So in the mandatory path confirm is disabled as it is tapped. This needs the view to outlive onCreate, so confirmView becomes a field instead of a local. A disabled view swallows touches without running its click listener, so no extra flag is needed.

A button that is disabled forever would trap the user after a failed download, so the caller needs a way to enable it again. I add a small method for that. Order matters here: confirm has to be disabled before onClickOk runs, not after. A listener may find out at once that it cannot proceed, for instance because a permission is missing, and ask for another attempt from inside the callback. If the disabling came afterwards it would undo that request. The method also does nothing when the popup has not been created yet, as there is no confirm view to enable at that point.

The remaining trap is a mandatory prompt with no listener. The one-argument constructor stores nothing, so there is nobody to start an update or to close the prompt. If confirm stayed open there, the user would face a dialog with no exit at all. I therefore take the stay-open path only when mandatory is true and clickTipsPopup is not null. Otherwise control falls through to the existing lines, which end in dismiss.

Take a prompt with a listener and one tap on confirm. Today onClickOk runs once and the popup closes. With mandatory left at false the new condition is false, so the same two steps follow in the same order. With mandatory set to true, confirm is disabled, onClickOk runs once, and the handler returns before dismiss. A second tap does nothing until the caller allows a retry, after which a tap runs onClickOk again.

Now take a prompt made with only a context and marked mandatory. The image is hidden, and the back key and outside touches are off. A tap on confirm finds clickTipsPopup null, skips the new branch, skips the callback and dismisses. For the same constructor without the switch, both controls only dismiss, as they do now.

Several comments would become untrue and need to follow. The class header says both controls dismiss, the comment on the one-argument constructor says the same, and the listener's comment promises that both callbacks run before dismiss. Each should state the mandatory exception. The setter's own comment should say that it belongs before the popup is shown, since the image and the two library exits are settled in onCreate and a later call would change only how confirm behaves. It should also make clear that closing is now the caller's job.

A test should pin the default first: image visible, onClickOk called once, popup dismissed, builder settings kept. For the mandatory case it should check that the image is invisible, that both popupInfo settings are false, that two taps give one callback, and that the popup is still showing. Then it should allow a retry, both after the callback and from within it, and expect a further tap to be delivered. The last case is mandatory without a listener, where a tap on confirm must close the popup.

@@ -3,6 +3,8 @@
  * button and an image that acts as cancel. Constructors store the texts and listener for onCreate,
  * which applies non-empty ones over the layout defaults. Tapping the image calls onClickNo and
  * tapping confirm calls onClickOk, each only when a listener is set, and both then dismiss.
+ * A mandatory prompt hides the image, ignores the back key and outside touches, and stays open
+ * after confirm until the caller dismisses it.
  */
 package com.driver.station.boss.widget;
 
@@ -24,8 +26,14 @@
     private String content;
     private String tipsText;
     private OnClickTipsPopup clickTipsPopup;
+    // True when the user must not be able to decline the update.
+    private boolean mandatory;
+    // Set in onCreate, so it is null until the popup has been created.
+    private TextView confirmView;
+
     /**
-     * Nothing is stored, so the layout text is shown and both controls only dismiss.
+     * Nothing is stored, so the layout text is shown and both controls only dismiss. If the
+     * prompt is made mandatory, the image is hidden and confirm is the one control that dismisses.
      */
     public TipsUpdatePopup(@NonNull Context context) {
         super(context);
@@ -59,10 +67,37 @@
         this.noText= noText;
         this.tipsText = tipsText;
     }
+
+    /**
+     * Makes the update one that the user cannot decline. The cancel image is hidden, and the back
+     * key and touches outside the popup no longer close it, whatever the builder asked for.
+     * Confirm calls onClickOk and leaves the popup open, so the caller closes it with dismiss().
+     * Without a listener confirm still dismisses, as nobody else could close the popup.
+     * Call this before the popup is shown, because onCreate sets up the image and closing rules.
+     *
+     * @param mandatory true to leave confirm as the only choice, false (the default) to allow both
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public TipsUpdatePopup setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
+
+    /**
+     * Lets the user tap confirm again in a mandatory prompt, for example after a failed download.
+     * It may be called from within onClickOk. Call it on the main thread. It does nothing before
+     * the popup has been created.
+     */
+    public void allowRetry() {
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView confirmView = getPopupImplView().findViewById(R.id.tv_confirm);
+        confirmView = getPopupImplView().findViewById(R.id.tv_confirm);
         TextView tipsView = getPopupImplView().findViewById(R.id.tv_tips);
         // The id tv_cancel must name an ImageView in this layout, or the assignment fails with
         // ClassCastException. Being an image, it receives a click listener but no label.
@@ -81,6 +116,12 @@
             tipsView.setVisibility(VISIBLE);
             tipsView.setText(tipsText);
         }
+        // INVISIBLE keeps the image's space, so the rest of the layout does not move.
+        if (mandatory){
+            cancelView.setVisibility(INVISIBLE);
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        }
         // Tapping the image is the cancel path: notify if a listener exists, then close.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +134,12 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay open, and block further taps first so that onClickOk may allow a retry.
+                if (mandatory && clickTipsPopup!=null){
+                    confirmView.setEnabled(false);
+                    clickTipsPopup.onClickOk();
+                    return;
+                }
                 if (clickTipsPopup!=null)
                     clickTipsPopup.onClickOk();
                 dismiss();
@@ -105,7 +152,9 @@
         return R.layout.popup_update_tips;
     }
     /**
-     * onClickOk is for confirm and onClickNo for the image. Both run before dismiss.
+     * onClickOk is for confirm and onClickNo for the image. Both run before dismiss. In a
+     * mandatory prompt onClickNo is never called, and no dismiss follows onClickOk: the listener's
+     * owner closes the popup, or calls allowRetry to enable confirm again.
      */
     public interface OnClickTipsPopup{
         void onClickOk();
